When the dynamic SDK config does not take effect, the class gives no clue why. A missing config file, an empty or unreadable one, and a key that is absent or has a value of the wrong type all quietly fall back to the caller's default. The only trace is a bare stack trace when the JSON is invalid. Please make each of these outcomes visible in the Android log, including the file path and the key involved. Every value returned must stay exactly the same as today, so that diagnosing a bad config never changes app behaviour.

Today, getCacheConfig reads the file at the path from getLocalConfigPath and parses it on the first lookup that finds content. The result is then cached in the `object` field. Three things can go wrong. The file may be missing. It may be empty or unreadable, so FileUtils.readFilesFromCache gives empty content. Or the text may not parse. Only the last case leaves any trace, and that is e.printStackTrace(), which has no tag and no path. The other two fall straight through to `return null`, and every typed getter then returns its default without a word.

The typed getters have the same blind spot one level down. getBoolConfig, getLongConfig and getIntConfig call optBoolean, optLong and optInt with the caller's default. That single call cannot tell "the key is not in the file" apart from "the key is there but holds something that does not convert". A config that says "upload_interval": "abc" looks exactly like one that never set the key. getStrConfig folds a missing key and an empty string into the same default. Their catch blocks also only print stack traces.

Android's own Log class is the natural output here. The file already builds on the platform through Context and TextUtils, so importing android.util.Log adds no new dependency. Any environment that runs this code today already has the platform classes. I add a TAG constant so every message can be filtered together.

In getCacheConfig I keep the existing control flow and add messages on each branch. On a successful parse I log at info level with the path and object.length(). This runs once per process, because the object is cached after that, so it is cheap and shows what was actually loaded. On a JSONException I replace printStackTrace with Log.e. It carries the path and the content length, and passes the exception so the parser's message is kept. I do not log the content itself, which could be large.

For the empty-content branch I want to tell a missing file apart from a present but empty or unreadable one. I cannot be sure how readFilesFromCache reports the difference; probably it returns an empty or null string in both cases. So I check new File(localPath).exists() only on that failure path. File is already imported. A missing file is the normal state before any config has been downloaded, so it gets a debug message. A file that exists but yields nothing is suspicious and gets a warning.

Because a failed load caches nothing, getCacheConfig runs again on every later lookup until a file appears. Its message therefore repeats once per lookup. That matches the real behaviour, since each lookup does retry the read, and keeping the missing-file case at debug level limits the noise in release logs.

For the key-level messages I add a small private helper that logs at debug level that a key is not set and which default is used. The three typed getters and the string getter share it. Since it takes the default as an Object, boolean, long and int defaults all print naturally.

The tricky part is telling "absent" from "wrong type" in the typed getters without changing any result. One option is to keep optLong and compare the result against the default. That is ambiguous when the stored value happens to equal the default. Instead I first ask c.has(key). If the key is absent I log through the helper and return the default. Otherwise I call getLong, getBoolean or getInt and catch JSONException, which is what those getters throw when the value cannot be converted. On that exception I log a warning that includes c.opt(key), so the offending value shows up.

I need to be sure this matches the opt variants exactly. In the platform JSONObject, the opt and get forms of each type use the same converter. getLong turns the string "3.9" into 3 just as optLong does, and getBoolean accepts "true" and "false" the same way optBoolean does. A stored JSON null makes has() true, and the converter returns nothing for it, so getLong throws and we return the default. That is the same outcome optLong gives. A null key makes has() false, which leads to the default, the same as opt returning nothing for it. The broader catch on Exception stays after the JSONException catch, now as Log.e with the key and default, so unexpected failures still end in the default as before.

getStrConfig keeps optString as it is, because its rules are worth preserving: numbers become text and an empty result counts as missing. I only add logging on the default branch. If c.has(key) is true, the value was present but empty. Otherwise the helper reports it as not set. The catch becomes Log.e. The comment on getBoolConfig names optBoolean, which will no longer be true, so I rewrite it to describe getBoolean and the logged fallback. The comments on getLongConfig, getIntConfig and getCacheConfig still describe the behaviour correctly and stay as they are.

Two examples. Suppose the file contains {"upload_interval":"abc"} and a caller asks getLongConfig("upload_interval", 60). Today it gets 60 and nothing is logged. Afterwards it still gets 60, plus a warning that upload_interval has the value abc, which is not a long. Now suppose there is no file at all and a caller asks getBoolConfig("enable_x", true). It gets true both before and after. Afterwards there is also a debug line naming the full cache path where the file was expected. The getter adds nothing more, because with no config the c != null branch is skipped.

A test should pin down that the returned values are unchanged for the awkward inputs:
- a key that is absent,
- a string "7" for getIntConfig, which still gives 7,
- "3.9" for getLongConfig, which still gives 3,
- the strings "true" and "false" for booleans,
- a JSON null, which gives the default,
- a non-numeric string, which gives the default.

With a shadowed or captured log, it can also check that each case emits the expected level, debug for absent keys and a warning for type mismatches. It should check too that a successful load logs once, even though several getters then run against the cached object.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.misarel.hei.android.crash.CrashUpload;
 import com.misarel.hei.android.utils.FileUtils;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class HeSDKConfigInfo {
+    private static final String TAG = "HeSDKConfigInfo";
+
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -62,12 +65,21 @@
         if (!TextUtils.isEmpty(content)){
             try {
                 object =  new JSONObject(content);
+                Log.i(TAG, "loaded dynamic config from " + localPath + " with " + object.length() + " keys");
                 return object;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "dynamic config at " + localPath + " is not valid JSON (" + content.length() + " chars), using defaults", e);
             }
+        } else if (!new File(localPath).exists()) {
+            Log.d(TAG, "no dynamic config file at " + localPath + ", using defaults");
+        } else {
+            Log.w(TAG, "dynamic config file at " + localPath + " is empty or unreadable, using defaults");
         }
         return null;
+    }
+
+    private void logDefault(String key, Object defaultValue) {
+        Log.d(TAG, "config key " + key + " not set, using default " + defaultValue);
     }
 
     /**
@@ -82,25 +94,36 @@
                 if (!TextUtils.isEmpty(value)) {
                     return value;
                 }else{
+                    if (c.has(key)) {
+                        Log.d(TAG, "config key " + key + " is empty, using default " + defaultValue);
+                    } else {
+                        logDefault(key, defaultValue);
+                    }
                     return defaultValue;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to read string config " + key + ", using default " + defaultValue, e);
             }
         }
         return defaultValue;
     }
     /**
-     * With no cached config, defaultValue is returned. optBoolean also accepts the strings "true"
-     * and "false".
+     * With no cached config or a missing key, defaultValue is returned. getBoolean also accepts the
+     * strings "true" and "false"; any other value is logged and gives defaultValue.
      */
     private boolean getBoolConfig(String key,boolean defaultValue){
         JSONObject c = getCacheConfig();
         if (c != null){
+            if (!c.has(key)) {
+                logDefault(key, defaultValue);
+                return defaultValue;
+            }
             try {
-                return c.optBoolean(key,defaultValue);
+                return c.getBoolean(key);
+            }catch (JSONException e){
+                Log.w(TAG, "config key " + key + " has value " + c.opt(key) + " that is not a boolean, using default " + defaultValue);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to read boolean config " + key + ", using default " + defaultValue, e);
             }
         }
         return defaultValue;
@@ -112,10 +135,16 @@
     private long getLongConfig(String key,long defaultValue){
         JSONObject c = getCacheConfig();
         if (c != null){
+            if (!c.has(key)) {
+                logDefault(key, defaultValue);
+                return defaultValue;
+            }
             try {
-                return c.optLong(key,defaultValue);
+                return c.getLong(key);
+            }catch (JSONException e){
+                Log.w(TAG, "config key " + key + " has value " + c.opt(key) + " that is not a long, using default " + defaultValue);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to read long config " + key + ", using default " + defaultValue, e);
             }
         }
         return defaultValue;
@@ -127,10 +156,16 @@
     private int getIntConfig(String key,int defaultValue){
         JSONObject c = getCacheConfig();
         if (c != null){
+            if (!c.has(key)) {
+                logDefault(key, defaultValue);
+                return defaultValue;
+            }
             try {
-                return c.optInt(key,defaultValue);
+                return c.getInt(key);
+            }catch (JSONException e){
+                Log.w(TAG, "config key " + key + " has value " + c.opt(key) + " that is not an int, using default " + defaultValue);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "failed to read int config " + key + ", using default " + defaultValue, e);
             }
         }
         return defaultValue;
